Every round of the game is scored, but a result is forgotten the moment the next round starts. When friends play several rounds in a row, or one player keeps retrying against the computer, nobody can see who is ahead overall. They have to keep count on paper.

Please keep a running count of rounds played and rounds won by each side for as long as the game stays open. Show it on the result screen, and in a corner of the playing screen from the second round on. The count should start over when the player switches between one-player and two-player games, so those results are never mixed.

Today a round ends inside `updateGame`. Once `GameUtil.timeLeft` has run out, both birds walk right 5 pixels a tick. When both are past x 216, `setScreen((byte) 12)` opens the result screen. `drawResult` then compares `GameUtil.birds[0].score` with `GameUtil.birds[1].score` and draws one of three images: a win for one side, a win for the other, or a tie. After that, `resultTimer` counts down and a key press sends the player on to screen 11. Nothing in the screen remembers the outcome. The next round's `initGame` builds fresh `Bird` objects, so the only record of the previous round, the scores, is gone.

The `GameScreen` object itself survives from round to round. `drawResult` relies on this when it resets `resultTimer` to 20 "for the next result screen", and the game probably creates the screen only once. That makes instance fields on this class the natural home for a session tally. It needs a two-slot win counter, `roundWins`, and a `roundsPlayed` counter. Ties are derived as rounds played minus both win counts, so they need no counter of their own. The fields are public, like every other field in this class.

The real question is where the result gets counted. The obvious place is the top of `drawResult`, inside the `resultTimer == 20` block, because that is where the winner is already decided. That block is not a reliable "once" point, though. `paint` swallows every exception. If `GameUtil.loadImage` returns nothing and `drawImage` throws, `resultTimer` is never decremented and the block runs again on the next paint. A counter there could count one round several times.

The moment just before `setScreen((byte) 12)` in `updateGame` is cleaner. It is the single point where a round is known to have finished. After it the screen state is probably 12, so `drawGame`, and with it `updateGame`, stop running. That is worth confirming in `setScreen` in the base class. I put the counting in a small private `recordRound` that repeats the same score comparison `drawResult` uses. A higher score for bird 0 adds to `roundWins[0]`, a higher score for bird 1 adds to `roundWins[1]`, and a tie only adds to `roundsPlayed`.

A round abandoned through the dialog never reaches that line. `handleInput` switches to screen 3 and returns true before `updateGame` runs, so it is not counted. That is the behaviour I want: only finished rounds go into the tally.

Resetting is the other half. The tally should not mix a two-player session with games against the computer. Bird 1 is a human in one mode and the random jumper in the other, so a combined count would mean nothing. The one place in this class where a new game is known to begin is the `needInit` branch of `drawLoading`, right after `GameScreen.initGame()`. There I compare the inherited `twoPlayer` flag with a new `tallyTwoPlayer` field that remembers the mode the tally belongs to. If they differ, a public `clearTally` zeroes the counters. Then the field is updated.

`tallyTwoPlayer` starts false, so a first game in two-player mode also calls `clearTally`. That is harmless because the counters are already zero. I make `clearTally` public so a menu action elsewhere could also start over, but nothing outside this class is required to call it.

I considered resetting on stage change as well. `GameUtil.stage` decides the backgrounds, not who is playing, though, and a session that moves across stages is still one session, so the tally carries over.

For display, one helper, `tallyText`, builds the line "1P a : b 2P". The labels match the `/1p.png` and `/2p.png` HUD images, so each side's count sits on the same side as its score in the HUD. The result screen draws two lines inside the existing first-paint block, right after the winner image and in white so they read against the black fill. The first line gives the round number and the draw count, "第 n 局  平局 d". The second line is the tally. They go at y 140 and 156, between the image centred at 104 and the red prompt at 180. Drawing them in the first-paint block keeps to how that screen already works: it paints its content once and then only adds the prompt.

The block's leading comment says that only the black screen and the winner image are drawn on the first paint, so I update it to mention the tally lines. The class header says the result screen "compares scores", and the comment in `updateGame` says the result screen simply opens. Both become incomplete, so I mend them to say the round is counted first.

On the playing screen, `drawHud` gets a final step. Only when `roundsPlayed > 0` does it draw the tally text in white at (88, 208) with `BOTTOM | HCENTER`. The first round of a session therefore looks exactly as it does today. `drawHud` already resets the clip to the full screen before drawing, so a clip narrowed by the lightning bolt cannot hide the text.

Take a concrete sequence. In round one, bird 0 finishes with 5 and bird 1 with 3. Today the result screen shows the bird-0 win image and nothing else, and round two's HUD has no trace of it. With the change, `recordRound` leaves `roundWins` at {1, 0} and `roundsPlayed` at 1. The result screen shows "第 1 局  平局 0" and "1P 1 : 0 2P", and round two's HUD shows "1P 1 : 0 2P" at the bottom. If round two ends 4 to 4, the counts become {1, 0} with `roundsPlayed` 2. The result screen shows "第 2 局  平局 1", and the tally line is unchanged.

If the player then goes back and starts a one-player game after those two-player rounds, `twoPlayer` no longer equals `tallyTwoPlayer`. The `needInit` branch clears everything, and that first one-player round's HUD shows no tally.

Existing callers are unaffected. The HUD only gains a line once a round has been recorded. A freshly constructed screen therefore paints and scrolls exactly as before, and `backgroundImages`, `backgroundOffsets`, `starImage` and `frontLayerLast` behave as they do now.

A test should drive one round to the end and check the counts: time out with unequal scores, walk the birds past 216, then check `roundWins` and `roundsPlayed`. It should also cover a tie leaving both win counts alone. Finally, it should flip `twoPlayer` between two loads and check that the counters return to zero, while a second load in the same mode keeps them.

@@ -3,8 +3,9 @@
  * several paints with a progress bar, then sets up the birds and missiles in GameUtil. While
  * playing, each paint reads input, updates birds and missiles, then draws background layers,
  * characters, missiles, an optional front layer and the HUD in that order. When time runs out the
- * birds leave to the right and the result screen compares scores. The key press is cleared after
- * every paint, so each press is handled by one frame only.
+ * birds leave to the right, the round is added to a win tally kept while the game runs, and the
+ * result screen compares scores and shows the tally. The key press is cleared after every paint,
+ * so each press is handled by one frame only.
  */
 import java.util.Random;
 
@@ -76,6 +77,21 @@
 	 * 随机器
 	 */
 	public Random random = new Random();
+
+	/**
+	 * 各角色胜局数
+	 */
+	public int[] roundWins = new int[2];
+
+	/**
+	 * 已完成局数
+	 */
+	public int roundsPlayed = 0;
+
+	/**
+	 * 战绩所属的双人模式标志
+	 */
+	public boolean tallyTwoPlayer = false;
 
 	/**
 	 * 构造方法
@@ -257,6 +273,12 @@
 		if (needInit) {
 			loadStep = 0;
 			GameScreen.initGame();
+			// The tally belongs to one mode, so switching between one and two players starts it
+			// over.
+			if (twoPlayer != tallyTwoPlayer) {
+				clearTally();
+			}
+			tallyTwoPlayer = twoPlayer;
 			started = true;
 			needInit = false;
 
@@ -299,8 +321,8 @@
 	 *            Graphics 对象
 	 */
 	private void drawResult(final Graphics g) {
-		// The black screen and the winner image are drawn only on the first paint, while
-		// resultTimer is 20. A higher score picks one image and a tie picks a third.
+		// The black screen, the winner image and the tally lines are drawn only on the first
+		// paint, while resultTimer is 20. A higher score picks one image and a tie picks a third.
 		if (resultTimer == 20) {
 			g.setColor(0x000000);
 			g.fillRect(0, 0, 176, 208);
@@ -316,6 +338,13 @@
 			}
 
 			g.drawImage(winImage, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
+
+			// The round number with the draws so far, then the wins of each side.
+			final int draws = roundsPlayed - roundWins[0] - roundWins[1];
+			g.setColor(0xFFFFFF);
+			g.drawString("第 " + roundsPlayed + " 局  平局 " + draws, 88, 140,
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString(tallyText(), 88, 156, Graphics.TOP | Graphics.HCENTER);
 
 			clearBackgrounds(true);
 		}
@@ -491,10 +520,12 @@
 			}
 		} else {
 			// After time runs out the birds are no longer updated; both walk right 5 a tick until
-			// each is past x 216, then the result screen opens.
+			// each is past x 216, then the round is added to the tally and the result screen
+			// opens.
 			GameUtil.birds[0].x += 5;
 			GameUtil.birds[1].x += 5;
 			if (GameUtil.birds[0].x > 216 && GameUtil.birds[1].x > 216) {
+				recordRound();
 				setScreen((byte) 12);
 			}
 		}
@@ -654,6 +685,45 @@
 			g.drawImage(hudImages[2], GameUtil.birds[1].x - 8,
 					GameUtil.birds[1].y - 40, Graphics.TOP | Graphics.HCENTER);
 		}
+
+		// From the second round on, the tally is shown at the bottom centre.
+		if (roundsPlayed > 0) {
+			g.setColor(0xFFFFFF);
+			g.drawString(tallyText(), 88, 208, Graphics.BOTTOM
+					| Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * 记录本局结果
+	 */
+	private void recordRound() {
+		// Called once per round, just before the result screen opens. A tie counts as a round
+		// with no winner.
+		roundsPlayed++;
+		if (GameUtil.birds[0].score > GameUtil.birds[1].score) {
+			roundWins[0]++;
+		} else if (GameUtil.birds[1].score > GameUtil.birds[0].score) {
+			roundWins[1]++;
+		}
+	}
+
+	/**
+	 * 清除战绩
+	 */
+	public final void clearTally() {
+		roundWins[0] = 0;
+		roundWins[1] = 0;
+		roundsPlayed = 0;
+	}
+
+	/**
+	 * 战绩文字
+	 * 
+	 * @return 战绩文字
+	 */
+	private String tallyText() {
+		return "1P " + roundWins[0] + " : " + roundWins[1] + " 2P";
 	}
 
 }
